When `DeviceSelectionFragment` is created with a column count above 1, the product families in the device grid run into each other. The `BluetoothChromaDevice` entry that closes a family fills a single cell, so the next family can begin beside it in the middle of a row, and the grouping is lost.

In a grid, every family should start in the first column of a new row, with its closing entry on a full-width row of its own. The order and number of entries must stay as they are, and a column count of 1 or less must still give the plain vertical list.

`onViewCreated` builds one flat list from `C.familyListMap`: the devices of each family in sorted key order, each family followed by one `BluetoothChromaDevice`. That entry is the only thing that marks where a family ends. In a vertical list this is enough, because every entry has its own row and the closing entry falls between two families.

The grid branch does not carry that over. It creates `GridLayoutManager(context, columnCount)` and configures nothing else, so every item gets the default span of one cell. The closing entry is then placed like any device, and the next family continues in whatever cell comes after it. The cause is in the layout and not in the list, whose content and order are fine.

Take families of 2 and 3 devices with a column count of 2. The list has 7 items, with closing entries at positions 2 and 6. Today the rows hold positions 0 and 1, then 2 and 3, then 4 and 5, then 6, so the first device of the second family sits beside the closing entry of the first. With the closing entries at full width, the rows become 0 and 1, then 2, then 3 and 4, then 5, then 6. The second family starts at position 3 in the first column.

The same families with a column count of 3 show why this is easy to miss. Today the rows are 0 to 2, 3 to 5, and 6, so the second family happens to start in the first column. That only works because 2 devices plus the closing entry fill exactly three cells. After the change the rows are 0 and 1, then 2, then 3 to 5, then 6, and the alignment no longer depends on family sizes. A family that does not fill its last row leaves empty cells there, because `GridLayoutManager` moves an item that does not fit onto the next row.

`GridLayoutManager` already has the right hook in `SpanSizeLookup`, which lets a position ask for several cells. The remaining question is how to recognise a closing entry. Testing the item with `is BluetoothChromaDevice` is tempting, but a family may itself contain devices of that type, and those would wrongly be stretched across the row. I prefer to record the position at the moment the closing entry is appended: `list.size` just before `list.add` is exactly its index. Padding each family with blank items would also align the rows, but it would change the list passed to the adapter and add entries that a user might tap.

The positions are only known once the loop has run, so the layout manager has to be created after it. I move the choice between list and grid into a private helper that takes the recorded set, and the condition stays `columnCount <= 1`. A count of 0 therefore still gives a `LinearLayoutManager`. The return type needs an import of `RecyclerView`. The comment about the column count moves along with the code, and the one that speaks of 7 rows should say 7 items, since in a grid the two are not the same.

`DeviceSelectionActivity` creates the fragment with `newInstance(1)`, so its screen keeps the vertical list and looks the same as before. The list and the `listener` handed to `MyAudioDeviceRecyclerViewAdapter` do not change either. The lookup does assume that adapter positions match list indices one to one, which is probably the case but should be checked in the adapter, because a header row there would shift every closing entry by one.

A test should create the fragment with a column count of 2 and check that the span size is 2 at each closing position and 1 everywhere else. It should also check through `getSpanIndex` that the position after each closing entry, where there is one, has span index 0. Counts of 0 and 1 should each give a layout manager that is not a `GridLayoutManager`, which is worth asserting explicitly because `GridLayoutManager` extends `LinearLayoutManager`.

@@ -3,7 +3,8 @@
  * Device taps go to the host activity through OnListFragmentInteractionListener, which is captured
  * in onAttach and cleared in onDetach. Audio-product taps call the host's showInstallAudioApp
  * directly. The view binding exists only between onCreateView and onDestroyView. The column count
- * arrives through the arguments that newInstance sets.
+ * arrives through the arguments that newInstance sets. With more than one column, each product family
+ * starts on a new row of the grid.
  */
 package com.daltanor.chromaconfigurator.view.activities.bluetooth.deviceSelection
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.daltanor.chromaconfigurator.R
 import com.daltanor.chromaconfigurator.constants.C
 import com.daltanor.chromaconfigurator.databinding.FragmentAudioDeviceListBinding
@@ -76,20 +78,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Set the adapter
         with(binding.rvDeviceList) {
-            // A count of 1 or less, including 0, gives a vertical list, while for example 3 gives
-            // a three-column grid.
-            layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
-            }
             val list = mutableListOf<ChromaDevice>()
+            // Positions are recorded instead of checking the item type later, because a family may
+            // itself contain a BluetoothChromaDevice.
+            val familyEndPositions = mutableSetOf<Int>()
             // Copying into a TreeMap walks the families in sorted key order. Each family's devices
             // are followed by one BluetoothChromaDevice entry, so families of 2 and 3 devices give
-            // 7 rows.
+            // 7 items, with family ends at positions 2 and 6.
             for (family in TreeMap(C.familyListMap).keys) {
                 list.addAll(C.familyListMap[family]!!)
+                familyEndPositions.add(list.size)
                 list.add(BluetoothChromaDevice()) //After each product family add a BluetoothChromaDevice item
             }
+            layoutManager = createDeviceLayoutManager(context, familyEndPositions)
             // onAttach has already run by this point, so the adapter receives the current
             // listener.
             adapter = MyAudioDeviceRecyclerViewAdapter(list, listener)
@@ -120,6 +121,25 @@
     }
 
     /**
+     * A count of 1 or less, including 0, gives a vertical list, while for example 3 gives a
+     * three-column grid. In a grid the items at [familyEndPositions] take a full row, so the next
+     * family always starts in the first column.
+     */
+    private fun createDeviceLayoutManager(
+            context: Context, familyEndPositions: Set<Int>
+    ): RecyclerView.LayoutManager {
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                        if (position in familyEndPositions) spanCount else 1
+            }
+        }
+    }
+
+    /**
      * Six fixed entries are built, and the last two have no subtitle.
      */
     private fun setAudioProducts() {
@@ -178,6 +198,10 @@
          */
         const val ARG_COLUMN_COUNT = "column-count"
 
+        /**
+         * A [columnCount] above 1 shows the devices in a grid, where each product family starts on
+         * a new row. Any other value shows them in a vertical list.
+         */
         @JvmStatic
         fun newInstance(columnCount: Int) =
                 DeviceSelectionFragment().apply {
